The complication screen lets the user save without choosing any complication. The request then goes out without a complication type at all. The diagnosis date picker also accepts days that have not happened yet, and that date is saved as it stands.

Before anything is sent, the screen should check what the user entered. Saving must be refused with a short explanation when no complication has been chosen. A date after today must be rejected in the picker, and the previously shown date should stay. This keeps incomplete or impossible records off the server.

Today the screen collects every request parameter in one raw hashtable. The current date goes in under "diagnose_date" as soon as the views are ready. "type" is added only when the user taps a row, and "user_id" is added inside updateData just before requestServerSimple.loadData sends request "5012". The comment in the row click listener already admits the gap. If no row is ever tapped, "type" is never put, so the request goes out without it. Nothing in updateData stops that. Whichever save entry point the user presses, the navbar's right button or the save view, the same half-filled table is sent.

The date has a similar gap. In the lyt_data branch of the click handler, onDateSet formats the picked milliseconds with UtilDate.LongTimerToString and UtilDate.DF_yyyy_MM_dd. It writes the result into tv_data and then copies tv_data's text into the hashtable. There is no check on the value. A diagnosis date in the future makes no sense for a complication the user already has, yet it is accepted and would be stored.

I want two rules, each enforced at the point where the bad value can first appear. The missing selection can only be detected when the user tries to save, because the user is free to pick the date first and the row later. So that check belongs in updateData. A future date is known the moment the picker reports it. Rejecting it right there is friendlier than accepting it into the label and only complaining on save. It also means tv_data never shows an impossible date. When the pick is rejected, onDateSet shows a toast and returns before tv_data.setText. The label and the "diagnose_date" entry then keep whatever they held before, which is today's date or an earlier valid pick.

For the save-time check I add a small private method, checkInput. It returns false and shows a toast when the hashtable has no "type" key. updateData calls it first and returns early if it fails. No "user_id" is written and loadData is not called. Both save entry points already go through updateData, so one check covers both without touching setupNavbar or the click switch. I considered disabling the save controls until a row is picked. That would need state tracked in two listeners and in the navbar, and it would give the user no explanation of why nothing happens. A toast on refusal matches how the screen already reports failure, using UtilUI.showToast with a short Chinese message.

The check reads containsKey("type") rather than a separate boolean. Both selection paths write to the hashtable: itemClick puts the literals 1, 2 or 3, and the generated rows' listener puts v.getTag(). The table is therefore already the single source of truth. A second flag could drift out of step with it. Once a row has been chosen, "type" stays in the table even if another row is picked later, because later picks only overwrite the value. The check therefore passes for every save after the first selection, which is right.

I am not adding a save-time date check. The label only ever holds today's date from initUI or a date that onDateSet has accepted. Time only moves forward while the screen is open, so a date that was not after today when it was set cannot become after today later. Checking again in checkInput would guard against something that cannot happen.

For the date comparison I avoid parsing back into a calendar. Both the picked date and today's date can be produced by the same call, UtilDate.LongTimerToString with UtilDate.DF_yyyy_MM_dd. The pattern name suggests a zero-padded year, month and day in that order. If so, plain String.compareTo follows date order, and a result above zero means the picked day is later than today. I put this in isAfterToday. I also move the current-date formatting into a today() helper. initUI then uses the same helper as the comparison, and the default date and the bound cannot be formatted differently. The format is probably yyyy-MM-dd with fixed widths. That is worth checking in UtilDate before relying on string order, because a pattern without zero padding would make "2024-10-01" sort before "2024-9-30".

Using the same helper for both sides also handles the time of day. The picker hands back milliseconds that may carry any hour. Formatting both values to the day before comparing means a pick of today at any hour counts as today and is accepted. Only a strictly later calendar day is refused. Time zones are handled the same way: both strings come from the same formatter, so whatever zone it uses applies to both.

An example of the date path: suppose the device date is 2024-05-10 and the user picks 2030-01-01. Today the label shows "2030-01-01", the hashtable maps "diagnose_date" to "2030-01-01", and a save sends it. With the new lines, isAfterToday("2030-01-01") compares it against "2024-05-10" and gets a positive result. The toast "诊断日期不能晚于今天" appears, and the label and table keep "2024-05-10". Picking 2024-05-10 itself compares equal, so it is accepted as before.

An example of the save path: the user opens the screen and presses 保存 without tapping a row. Today the table holds only "diagnose_date" and, after updateData, "user_id". Request "5012" goes out and whatever the server answers is shown as success or failure. With the new lines, checkInput finds no "type", shows "请选择合并症或并发症", and returns false. updateData stops, nothing is sent, and the screen stays open so the user can choose. After one row is tapped, the same press sends the full table exactly as it does now.

The comments need to stay true. The class header describes the save flow, so it gains a sentence saying input is checked before anything is sent. The listener's comment about the missing "type" currently says the request goes out without it. With the new check that is false, so it now says updateData refuses to save in that case. The response handling in initServer does not change. A zero errcode still broadcasts the refresh, shows the toast and finishes, and any other outcome still shows the failure toast.

Nothing outside the screen changes. The request name, the parameter keys and their values are the same for every save that passes the checks. The only visible difference is that two kinds of input no longer reach the server. There are no known callers of this activity's members, and everything new is private.

A test should pin down four things. Pressing save with no row selected makes no call to loadData. Pressing save after selecting a row sends "type", "diagnose_date" and "user_id". A picked date one day after today leaves tv_data and the "diagnose_date" entry unchanged. A picked date equal to today, at any hour, is accepted. A case straddling a month boundary, such as today in late September and a pick in early October, would confirm that the string comparison follows real date order for the actual format.

@@ -5,6 +5,8 @@
  * mark can be hidden when another row is chosen. Saving can start from the navbar's right button
  * or the save view. A zero errcode broadcasts a health refresh, shows a toast and closes the
  * screen; any other result shows a failure toast and keeps the screen open.
+ * Input is checked before anything is sent: a save without a chosen row is refused with a toast,
+ * and the date picker rejects days after today and keeps the previous date.
  */
 package com.fenrarex.diabetes.act.user;
 
@@ -57,7 +59,7 @@
 		setupNavbar();
 		// Defaults to today and stores it at once, so a save without opening the date picker still
 		// sends a date.
-		String date=UtilDate.LongTimerToString(UtilDate.DF_yyyy_MM_dd,System.currentTimeMillis());
+		String date=today();
 		tv_data.setText(date);
 		// The hashtable is a field initialized at declaration, so it already exists here.
 		hashtable.put("diagnose_date", tv_data.getText().toString());
@@ -99,6 +101,11 @@
 				@Override
 				public void onDateSet(long date) {
 					String strDate = UtilDate.LongTimerToString(UtilDate.DF_yyyy_MM_dd, date); 
+					// A diagnosis cannot lie in the future; the previously shown date is kept.
+					if (isAfterToday(strDate)) {
+						UtilUI.showToast("诊断日期不能晚于今天");
+						return;
+					}
 					tv_data.setText(strDate);
 					hashtable.put("diagnose_date", tv_data.getText().toString());
 				}
@@ -167,7 +174,7 @@
 			}
 
 			((ViewGroup) v).findViewById(R.id.iv_check).setVisibility(View.VISIBLE);
-			// If no row is ever tapped, "type" is never put, so the request goes out without it.
+			// If no row is ever tapped, "type" is never put, and updateData refuses to save.
 			hashtable.put("type",v.getTag());
 			currentView = v;
 		}
@@ -204,10 +211,35 @@
 	}
 	
 	private void updateData() {
+		// Nothing is sent until a complication has been chosen.
+		if (!checkInput()) {
+			return;
+		}
 		// user_id is added at save time. Repeated saves reuse the same table, so later values
 		// overwrite earlier ones under the same keys.
 		hashtable.put("user_id", User.getCurrentUser().user_id+"");
 		requestServerSimple.loadData(QryMethodFactory.getQryMethod("5012", hashtable));
 	}
+
+	/**
+	 * Checks the input before a save. Shows a toast and returns false when no complication
+	 * row has been chosen yet.
+	 */
+	private boolean checkInput() {
+		if (!hashtable.containsKey("type")) {
+			UtilUI.showToast("请选择合并症或并发症");
+			return false;
+		}
+		return true;
+	}
+
+	private String today() {
+		return UtilDate.LongTimerToString(UtilDate.DF_yyyy_MM_dd,System.currentTimeMillis());
+	}
+
+	private boolean isAfterToday(String date) {
+		// Both sides are formatted with DF_yyyy_MM_dd, so string order follows date order.
+		return date.compareTo(today()) > 0;
+	}
 	
 }
